The completed-orders list shows a visible placeholder for orders whose item type it does not recognise. Any such order shows the literal word "null" as its title and leaves an empty space where the source icon would be. Users see this whenever the server sends a consultation type the app does not know yet. Rows with an unknown type should show neither icon nor title, and known types should look exactly as they do now. Adding a new source later should also be a one-line job, not another branch in a growing condition chain.

Today convert picks the source icon and title with an if/else chain on item.getItem_type(). Types 1, 2, 16 and 19 each get their own drawable and title, and 7 and 8 share the star chart pair. The final else calls binding.ivIcon.setImageResource(0) and binding.tvTitle.setText("null"). Resource 0 clears the image but keeps the ImageView in the layout, so the space stays. The title then shows the four characters n, u, l, l to the user. This is not a missing-data case. It is simply any order whose type falls outside the six listed values, and since the types come from the server, new ones will probably appear before the app is updated.

Two things need fixing, and they are linked. The fallback should hide the source area instead of showing placeholder text. The mapping itself should be data rather than control flow. Each new consultation source currently means another else-if with two nearly identical calls. That is how the 7-and-8 pairing ended up as an || inside one branch.

I am moving the mapping into a static SparseArray keyed by item type. Each value is a small immutable holder with an icon resource and a title. Types 7 and 8 point at one shared holder, which keeps their shared look explicit. I am choosing SparseArray over a HashMap<Integer, ...> because the keys are small ints and this is Android code. It also avoids any question of boxing when looking up. I am reading the key as (int) item.getItem_type(). The existing comparisons with int literals show the getter returns a numeric type. The cast works whether that is int, Integer or long, so the lookup does not depend on which one it is.

I thought about keeping the chain and only changing the last else. That would fix what users see but leave the awkward structure that causes the repetition. A switch has the same problem and would need fall-through for 7 and 8. A table keeps convert short and turns the mapping into one block that can be read and extended at a glance.

For an unknown type, convert now clears the image with setImageDrawable(null), clears the title text, and sets both views to View.GONE. For a known type it sets both back to View.VISIBLE before setting the icon and title. Setting visibility in both directions matters because BaseQuickAdapter recycles holders. Without it, a row once bound to an unknown type would stay hidden after it is reused for a known type. This needs an import of android.view.View, and android.util.SparseArray for the table.

Two examples. For an order with item_type 2, the old code sets home_icon_touzi and "来自骰子问答". The new code finds the entry for 2, makes both views visible and sets the same drawable and text, so nothing changes on screen. For an order with item_type 5, the old code shows an empty icon slot and the title "null". The new lookup returns null, so both views are gone and the row shows only the question, date and answer count. If that same holder is later bound to an item_type 8 order, both views become visible again and show home_icon_xingpan with "来自星盘解读".

Everything else in convert stays the same: the early return for a null item, the null-binding guard, the content and date text, the answer count with its 解答 suffix, and the final executePendingBindings. The binding is still attached in onItemViewHolderCreated, and the constructor signature is unchanged. The fragment's construction with its completed list therefore still compiles and behaves as before. The class header comment and the inline comment above the lookup currently describe the resource-0 and "null" fallback, so I am rewriting both to describe hiding instead.

One layout detail still needs checking. If tvTitle or ivIcon is a constraint anchor for another view, GONE may move that view. ConstraintLayout handles GONE targets with its gone margins, and a linear arrangement just collapses the space. Either way the result should look better than the current empty icon plus "null". I am not adding a generic fallback title, because the app has no agreed wording for an unnamed source.

A test should bind each of 1, 2, 7, 8, 16 and 19 and check that the icon resource and title match the current values and that both views are visible. It should bind an unrecognised type such as 5 and check that both views are GONE and the title is empty. It should also rebind the same holder from an unknown type to a known one and check that visibility comes back, since that is the recycling case the both-ways visibility handling exists for.

@@ -1,9 +1,13 @@
 /*
  * Lists completed consultation orders with data binding. Each item view is bound once when its
  * holder is created, and convert then fills that binding with the question text, formatted
- * creation time, answer count, and a source icon and title picked from the order's item type.
+ * creation time, answer count, and a source icon and title looked up from the order's item type.
+ * Orders whose type is not in the source table show no icon or title at all.
  */
 package com.welrirel.qingsu.adapter;
+
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,6 +21,33 @@
 import java.util.List;
 
 public class CompletedOrderFragmentAdapter extends BaseQuickAdapter<ConsultResponseBean.DataBean.CompletedBean, BaseViewHolder> {
+
+    /**
+     * Icon and title shown for one consultation source. Types that share a source, such as
+     * the two star chart types, share one instance.
+     */
+    private static final class OrderSource {
+        final int iconRes;
+        final String title;
+
+        OrderSource(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+    // Item type to source. A type missing from this table has no icon or title to show.
+    private static final SparseArray<OrderSource> SOURCES = new SparseArray<>();
+
+    static {
+        OrderSource starChart = new OrderSource(R.drawable.home_icon_xingpan, "来自星盘解读");
+        SOURCES.put(1, new OrderSource(R.drawable.home_icon_taluo, "来自快问快答"));
+        SOURCES.put(2, new OrderSource(R.drawable.home_icon_touzi, "来自骰子问答"));
+        SOURCES.put(7, starChart);
+        SOURCES.put(8, starChart);
+        SOURCES.put(16, new OrderSource(R.drawable.palm_icon_shouxiang, "来自手相预测"));
+        SOURCES.put(19, new OrderSource(R.drawable.icon_wenda, "来自情感问答"));
+    }
 
     public CompletedOrderFragmentAdapter(List<ConsultResponseBean.DataBean.CompletedBean> data) {
         super(R.layout.item_recycle_order_answer, data);
@@ -44,25 +75,19 @@
             binding.tvAnswerNum.setText(item.getVoice_num() + "解答");
 
             // Types 1, 2, 16 and 19 each get their own icon and title, and 7 and 8 share one. Any
-            // other type clears the icon with resource 0 and shows the literal text "null".
-            if (item.getItem_type() == 1) {
-                binding.ivIcon.setImageResource(R.drawable.home_icon_taluo);
-                binding.tvTitle.setText("来自快问快答");
-            } else if (item.getItem_type() == 2) {
-                binding.ivIcon.setImageResource(R.drawable.home_icon_touzi);
-                binding.tvTitle.setText("来自骰子问答");
-            } else if (item.getItem_type() == 7 || item.getItem_type() == 8) {
-                binding.ivIcon.setImageResource(R.drawable.home_icon_xingpan);
-                binding.tvTitle.setText("来自星盘解读");
-            } else if (item.getItem_type() == 16) {
-                binding.ivIcon.setImageResource(R.drawable.palm_icon_shouxiang);
-                binding.tvTitle.setText("来自手相预测");
-            } else if (item.getItem_type() == 19) {
-                binding.ivIcon.setImageResource(R.drawable.icon_wenda);
-                binding.tvTitle.setText("来自情感问答");
+            // other type hides the icon and title instead of showing an empty icon and placeholder
+            // text. Visibility is set both ways because rows are recycled.
+            OrderSource source = SOURCES.get((int) item.getItem_type());
+            if (source != null) {
+                binding.ivIcon.setVisibility(View.VISIBLE);
+                binding.ivIcon.setImageResource(source.iconRes);
+                binding.tvTitle.setVisibility(View.VISIBLE);
+                binding.tvTitle.setText(source.title);
             } else {
-                binding.ivIcon.setImageResource(0);
-                binding.tvTitle.setText("null");
+                binding.ivIcon.setImageDrawable(null);
+                binding.ivIcon.setVisibility(View.GONE);
+                binding.tvTitle.setText(null);
+                binding.tvTitle.setVisibility(View.GONE);
             }
             // Applies the binding's pending changes now, so the row is complete before it is
             // measured and drawn instead of on the next frame.
